The call-side helper in our tests can only be called. It answers offers and relays its candidates, but it has no way to start a call itself, and an answer addressed to it has no effect on any connection. That leaves incoming calls with real media out of reach for the tests. Let a test make the helper ring the other side, for one-to-one and group calls, with audio alone or with video, adding fields to the opening signal if needed, and have it complete the connection once the answer arrives. Answering must keep working as it does.

The helper knows one role. In the poll loop the `when` on a signal's type has a branch for "offer", which calls `answer(c)` if the peer is set to answer, and a branch for "candidate". A signal of type "answer" matches neither, so it lands in `got` and goes no further. The only place that creates a connection is `answer`, and the first description it sets is always a remote one of type OFFER. A test that wants the app to be rung with real media therefore has nothing to call.

Most of what a caller needs is already inside `answer`: creating the connection, relaying local candidates, storing `pc` and adding tracks. Copying that for the other direction would leave two observers to keep in step, so I split `answer` instead. The common part becomes `connect(c, video)`, which returns the connection. The part that sets a created description locally and sends it becomes `send`, which returns the observer for either direction. What remains in `answer` is the choice of video from the SDP and the order of its steps.

For the public entry I take a signal, not a list of strings, because `reply` already works that way: the tests pass it a signal they received, and it continues that signal's call. So `offer(signal, video, extra)` reads msgtype and callId from an object the test builds or has received, and the same object can then go to `reply` for a hangup. In a rain.gcall, `connect` and `send` address the other side through the signal's `from`, exactly as the answering code does, so a group test has to supply `from`. The `extra` block is there because the app probably expects more in an offer than the SDP, such as a call kind; the exact fields still have to be checked against the app when the first test is written.

Taking the answer needs a guard. The loop reads room history, so an answer from an earlier call can turn up just after a new offer goes out. I keep the call id of the open offer in `placed`, and `accept` returns unless the ids match. It clears `placed` before setting the description, so a second answer in the same call does nothing. `answer` clears it as well: if the peer answers an incoming offer in the meantime, `pc` is a different connection, and a late answer to the old offer must not be applied to it.

Take an offer placed with callId "c1". An "answer" signal with callId "c1" matches no branch today and leaves every connection alone. With `accept` it equals `placed` and is set as the remote description of type ANSWER, after which `remoteSet` turns true and the queued candidates are flushed. An answer with callId "c0" returns at the first line of `accept`. If no offer is open, `placed` is null and even an answer without a callId, which reads as an empty string, is passed over.

The candidate queue needs care too. If the peer has already been through a call, `remoteSet` may still be true, and a candidate for the new call would reach a connection that has no remote description yet. If it has refused a call, `early` may hold that call's candidates. So `offer` resets both under the lock before it connects. It also closes a connection left from before, since `pc` holds only one. I leave the answering path's handling of both alone, because candidates that arrive ahead of an offer have to survive there.

Answering should come out the same. An incoming offer whose SDP contains "m=video" evaluates to true and gets an audio and a video track, as the inline check gives now; one without it gets audio only. The answer signal still carries `sdp` first and then `to` for rain.gcall. The existing tests construct the peer with one or two arguments and read its signals, and none of that changes shape. Three comments do become wrong, those on the shared factory, on `pc` and on the reason for `pc!!`, so they are corrected along with the code.

A test should place a rain.call offer with video from the peer, let the app accept, and wait for `ice` to reach a connected state. A second should do the same in a group call with `from` set to the app's user. A third worth having sends an answer with a foreign callId first and checks that the right one still connects.

@@ -67,7 +67,7 @@
 
     companion object {
         /**
-         * Built lazily on the first answer and shared by every instance.
+         * Built lazily for the first connection and shared by every instance.
          */
         private val f by lazy { PeerConnectionFactory.builder().createPeerConnectionFactory() }
         private val all = CopyOnWriteArrayList<RtcPeer>()
@@ -112,6 +112,7 @@
             got.add(c)
             when (c.optString("type")) {
                 "offer" -> if (answer) answer(c)
+                "answer" -> accept(c)
                 "candidate" -> (c.optJSONArray("candidates") ?: JSONArray().put(c)).let { a ->
                     for (k in 0 until a.length()) a.getJSONObject(k).let { add(IceCandidate(it.optString("sdpMid"), it.optInt("sdpMLineIndex"), it.optString("candidate"))) }
                 }
@@ -120,16 +121,20 @@
     }
 
     /**
-     * Set by answer; a later offer replaces it.
+     * Set by connect; a later offer, from either side, replaces it.
      */
     @Volatile private var pc: PeerConnection? = null
+    /**
+     * Call id of this peer's own offer while it waits for the answer.
+     */
+    @Volatile private var placed: String? = null
 
     /** no lock is held while webrtc runs: its signaling thread calls back into add */
     private fun add(c: IceCandidate?) {
         // Under the lock a candidate is queued. Once remoteSet is true the whole queue is taken
         // and cleared, so each candidate is added once; add(null) only flushes.
         val ready = synchronized(this) { if (c != null) early.add(c); if (remoteSet) early.toList().also { early.clear() } else emptyList() }
-        // pc is set here, because remoteSet becomes true only inside answer after pc is stored.
+        // pc is set here, because answer and accept make remoteSet true only after pc is stored.
         ready.forEach { pc!!.addIceCandidate(it) }
     }
 
@@ -143,8 +148,34 @@
         override fun onSetFailure(e: String?) {}
     }
 
-    private fun answer(c: JSONObject) {
-        // to is the offerer's from, used to address rain.gcall replies back to it.
+    /**
+     * Places a call itself: offers audio, and video too when [video] is set, in the call that [signal] names by
+     * msgtype and callId. A rain.gcall offer goes to the member in its from. [extra] adds fields to the offer.
+     */
+    fun offer(signal: JSONObject, video: Boolean = false, extra: JSONObject.() -> Unit = {}) {
+        // Candidates and the remote description of an earlier call do not belong to the new connection.
+        synchronized(this) { remoteSet = false; early.clear() }
+        this.pc?.close()
+        val pc = connect(signal, video)
+        placed = signal.optString("callId")
+        pc.createOffer(send(pc, signal, "offer", extra), MediaConstraints())
+    }
+
+    /**
+     * Takes the answer to this peer's own offer. Answers in other calls, and any after the first, are passed over.
+     */
+    private fun accept(c: JSONObject) {
+        if (c.optString("callId") != placed) return
+        placed = null
+        pc!!.setRemoteDescription(obs(set = { synchronized(this) { remoteSet = true }; add(null) }),
+            SessionDescription(SessionDescription.Type.ANSWER, c.optString("sdp")))
+    }
+
+    /**
+     * Makes and stores this side's connection for the call of [c].
+     */
+    private fun connect(c: JSONObject, video: Boolean): PeerConnection {
+        // to is the other side's id from the signal, used to address rain.gcall signals to it.
         val gc = c.optString("msgtype") == "rain.gcall"; val to = c.optString("from")
         // No ICE servers are configured. Local candidates are relayed through the room as they are
         // gathered.
@@ -166,15 +197,28 @@
             override fun onRenegotiationNeeded() {}
         })!!
         this.pc = pc
-        // An audio track always, and a video track only when the offer's SDP has a video m-line,
-        // so the answer matches the offer's media.
+        // An audio track always, and a video track only on request.
         pc.addTrack(f.createAudioTrack("a", f.createAudioSource(MediaConstraints())), listOf("s"))
-        if ("m=video" in c.optString("sdp")) pc.addTrack(f.createVideoTrack("v", f.createVideoSource(false)), listOf("s"))
+        if (video) pc.addTrack(f.createVideoTrack("v", f.createVideoSource(false)), listOf("s"))
+        return pc
+    }
+
+    /** sets the created description locally and sends it as a [type] signal in the call of [c] */
+    private fun send(pc: PeerConnection, c: JSONObject, type: String, extra: JSONObject.() -> Unit = {}): SdpObserver = obs(created = { d ->
+        pc.setLocalDescription(obs(), d)
+        reply(c, type) { put("sdp", d.description); if (c.optString("msgtype") == "rain.gcall") put("to", c.optString("from")); extra() }
+    })
+
+    private fun answer(c: JSONObject) {
+        // An own offer still waiting loses its connection here, so its answer is no longer wanted.
+        placed = null
+        // Video only when the offer's SDP has a video m-line, so the answer matches the offer's media.
+        val pc = connect(c, "m=video" in c.optString("sdp"))
         // Order matters: set the remote offer, flush the queued candidates, then create the
         // answer, set it locally and send it.
         pc.setRemoteDescription(obs(set = {
             synchronized(this) { remoteSet = true }; add(null)
-            pc.createAnswer(obs(created = { d -> pc.setLocalDescription(obs(), d); reply(c, "answer") { put("sdp", d.description); if (gc) put("to", to) } }), MediaConstraints())
+            pc.createAnswer(send(pc, c, "answer"), MediaConstraints())
         }), SessionDescription(SessionDescription.Type.OFFER, c.optString("sdp")))
     }
 }
